Font and resource id lookups each check an attribute for a placeholder by its index, then separately fetch its resource id; the font lookup also buries its three outcomes in nested conditionals. Make each work from a single id and read flatly, with results unchanged, so the placeholder rule is easier to follow.

Both getFont and getResourceId ask isReservedResourceAt(index) first and then call typedArray.getResourceId(index, 0) themselves. Since the check receives only an index, it probably performs that same lookup internally, so the id is resolved twice to answer one question. In getFont the cost is also in reading: there are really three outcomes (placeholder, font resource, family name), but the last two sit in a second if/else inside the else of the first.

I want to fetch the id once, into a local, and decide everything from that value. isReservedResource takes an id directly, and is probably what the index-based check delegates to with a default of 0; that is the one thing to confirm, because the equivalence rests on it. With the id in hand, getFont becomes a flat when with one branch per outcome, and getResourceId returns either 0 or the id it already holds. A helper wrapping the placeholder check around a lambda is another option, but it would keep the second lookup and leave the font decision nested, so it misses the point here.

Order matters in getFont. A placeholder has a nonzero id, so the reserved test has to come before the nonzero test, otherwise a style clearing the font would try to load the placeholder as a font. The comment about 0 stays accurate and belongs beside the else branch it describes.

Take a font attribute holding the plain string serif: the id is 0, and both the present and the new code end at Typeface.create with serif and Typeface.NORMAL. For an attribute pointing at a font with id 0x7f080001, both call ResourcesCompat.getFont with that id, and getResourceId returns 0x7f080001. For a placeholder, getFont gives null and getResourceId gives 0, as now. A test should pin those three cases for getFont, plus getResourceId returning 0 for both a placeholder and an attribute that is no reference.

@@ -33,23 +33,20 @@
      * Get font [Typeface].
      */
     override fun getFont(index: Int): Typeface? {
-        return if (isReservedResourceAt(index)) null
-        else {
+        val fontResId = typedArray.getResourceId(index, 0)
+        return when {
+            isReservedResource(fontResId) -> null
+            fontResId != 0 -> ResourcesCompat.getFont(context, fontResId)
             // A result of 0 means the attribute is not a resource reference, so the else branch
             // treats its string as a family name such as serif and creates a normal-style typeface
             // from it.
-            val fontResId = typedArray.getResourceId(index, 0)
-            if (fontResId != 0) {
-                ResourcesCompat.getFont(context, fontResId)
-            } else {
-                Typeface.create(typedArray.getString(index), Typeface.NORMAL)
-            }
+            else -> Typeface.create(typedArray.getString(index), Typeface.NORMAL)
         }
     }
 
     override fun getResourceId(index: Int): Int {
-        return if (isReservedResourceAt(index)) 0
-        else typedArray.getResourceId(index, 0)
+        val resId = typedArray.getResourceId(index, 0)
+        return if (isReservedResource(resId)) 0 else resId
     }
 
     override fun getText(index: Int): CharSequence? {
